When a signed-in user taps the review button on an anime page twice in quick succession, two review dialogs open on top of each other. Closing the top one reveals another with its own sliders and submit button, so the same anime could be rated twice. Even a single tap sets up the close button twice and shows the dialog twice.

While a review dialog is open, further taps should do nothing. Once it is closed, the next tap should open a fresh one. Signed-out users should still get the login message, and the dialog should look and work as before.

The review branch of the click handler has two outcomes today. If the access token is null it shows the review_require_login toast. In every other case it builds a new Dialog, wires it and shows it. Nothing in that path asks whether a review dialog from an earlier click is still on screen, and the Dialog is only a local variable, so the listener has no way to find out.

That matters because showing a dialog does not instantly stop touches from reaching the screen underneath. The call returns on the main thread, but the new window still has to take over input, and a second tap made in that gap can be delivered to the button below. The branch then runs again from the top and produces a second complete dialog.

The second dialog is not a harmless copy. Each one finds its own four BubbleSeekBar views, and each hands those views to its own ReviewSubmitClickListener together with the same media. After closing or submitting the upper dialog the user meets the lower one, untouched and with a working submit button. Submitting there too probably sends a second review for the same anime, though what the server does with that is not something I can settle here.

Take a signed-in user who taps twice quickly. Under the present lines the first tap creates one Dialog and the second creates another, so two are showing. Under the new lines the first tap finds openReviewDialog null, calls showReviewDialog and keeps the dialog it returns. The second tap finds openReviewDialog set and isShowing() true, so neither branch is taken and one dialog remains.

The same block has a related oddity within a single tap. It gives bt_close a NoTrailerDialogCloseListener, shows the dialog and applies the layout params, then gives bt_close a NoStreamDialogCloseListener, shows the dialog again and applies the same params again. A view holds only one click listener, so the second assignment wins and the first never handles a click once the handler has returned. Calling show() on a dialog that is already showing opens nothing new. So one tap ends with one dialog, but by way of a doubled setup that makes it hard to say at which point the dialog is finished.

I want that point to be clear, because the listener now has to hold on to the dialog it opened. Building therefore moves into a private showReviewDialog method that wires everything once, shows once, applies the params once and returns the dialog. The branch in onClick then reads as its three outcomes: login message, open, or ignore. For the close button I keep NoStreamDialogCloseListener with the argument 1, since that is the listener in effect today. Keeping the other one would change which class handles the click.

For the check itself I rely on isShowing() rather than a boolean flag. A flag has to be reset on every way out: the close button, the back button (the dialog is cancelable) and whatever ReviewSubmitClickListener does after a submission. Missing one of them would leave the review button dead until the page is rebuilt. The dialog already knows its own state, so asking it covers all of those without touching the other listeners.

Clearing the reference from an OnDismissListener is the other obvious route, and I decide against it. Dialog delivers that callback through a message, so it arrives slightly after the dismissal. A new dialog opened in between could have its reference wiped by the old dialog's callback unless I also compared the two. A dialog has only one such listener as well, so other code setting its own would silently replace mine. The price of my choice is that a closed dialog stays referenced until the next opening or until the listener itself goes away. The listener already holds the activity for the same length of time, so this does not extend the activity's life.

A delay that swallows clicks for some fixed time after the last one would also hide most double taps, but it answers the wrong question. On a slow device the second window could still slip through, and a user who closes the dialog and taps again at once would be ignored for no reason. Disabling the button while the dialog is open has the same weakness as the flag, because it needs a reliable moment to enable it again.

The login check stays first. A signed-out user who taps repeatedly still gets the toast each time, exactly as now, because openReviewDialog is only looked at when a token is present.

Closing and reopening must keep working. Suppose the user opens the dialog, closes it and taps again. Today that builds a new dialog. With the new condition openReviewDialog is not null, but isShowing() is false, so showReviewDialog runs and the reference is replaced by the new dialog. I build a fresh one instead of showing the old one again, so sliders still start from the layout's defaults and not from the values of an abandoned attempt.

There is one limit I accept knowingly. The reference belongs to the listener instance, and AnimeDetailsObserver installs a new MenuActionClickListener on the menu button with the activity and the media. If it did so again in the brief gap between two taps, the new instance would know nothing of the open dialog. That needs a data update to land inside a very short interval. A static field would cover it, but would keep an activity alive beyond its screen, which is a worse trade.

The constructor and the public kind, target and extra fields keep their shape, so no caller has to change. The new field is private and is used only by the review branch. I also leave the order of show() and setAttributes() as it is, and the gravity, width and height values with it, because the dialog is meant to look the same as before. The class comment gains a sentence, since the listener now carries state from one click to the next.

A test should pin down four things with a token present or absent as needed: two clicks in a row leave exactly one dialog showing; a click after dismissing that dialog shows a different Dialog instance; a click without a token shows the toast and no dialog; and the close button still closes the dialog. The first is the one that fails under the present lines, and the second guards against a fix that blocks the button for good. A UI test framework that tracks shown dialogs can probably express all four without changes elsewhere, although creating the activity with a usable playerHelper may take some setup.

@@ -3,7 +3,8 @@
  * dialog, kind 1 shows a bottom review dialog for an anime with four rating sliders, and any other
  * kind decides whether a live TV item plays, asks to be unlocked, or shows a no-stream or premium
  * dialog. target and extra carry the objects each action needs, and their types must match kind or
- * the casts throw.
+ * the casts throw. For kind 1 the listener also remembers the review dialog it opened, so a
+ * repeated click while that dialog is still showing does not open another one on top of it.
  */
 package app.misc;
 
@@ -46,6 +47,11 @@
      * kinds.
      */
     public final Object extra;
+    /**
+     * The review dialog opened by the last kind 1 click that got past the login check, or null if
+     * there was none. It may have been closed since, so ask isShowing() before relying on it.
+     */
+    private Dialog openReviewDialog;
 
     public MenuActionClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -69,47 +75,11 @@
                 // and builds no dialog.
                 if (activity.playerHelper.getToken().getAccessToken() == null) {
                     Toast.makeText(activity, activity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
-                } else {
-                    Dialog reviewDialog = new Dialog(activity);
-                    reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    reviewDialog.setContentView(R.layout.dialog_review);
-                    reviewDialog.setCancelable(true);
-                    Window window = reviewDialog.getWindow();
-                    // Layout params are taken from the dialog's window, then set to bottom gravity
-                    // and full width and height; they are applied with setAttributes after show().
-                    WindowManager.LayoutParams lp = WindowUtils.createLayoutParams(window, 0);
-                    com.facebook.appevents.f_2.e(reviewDialog, lp);
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    final TextView title       = reviewDialog.findViewById(R.id.movietitle);
-                    final TextView userrating  = reviewDialog.findViewById(R.id.userRating);
-                    final BubbleSeekBar seek3  = (BubbleSeekBar)reviewDialog.findViewById(R.id.storySeekbar);
-                    final BubbleSeekBar seek2  = (BubbleSeekBar)reviewDialog.findViewById(R.id.caractersSeekbar);
-                    final BubbleSeekBar seek1  = (BubbleSeekBar)reviewDialog.findViewById(R.id.mottionsdesginSeekbar);
-                    final BubbleSeekBar seek0  = (BubbleSeekBar)reviewDialog.findViewById(R.id.musicSeekbar);
-                    Button submit              = (Button) reviewDialog.findViewById(R.id.view_report);
-
-                    Media media = (Media) extra;
-                    title.setText(media.getName());
-                    // Each slider gets a listener holding the rating label and all four sliders,
-                    // so its listener can read every slider, not only the one it is attached to.
-                    seek3.setOnProgressChangedListener(new SeekBarTextListener(userrating, seek3, seek2, seek1, seek0));
-                    seek2.setOnProgressChangedListener(new SeekBarValueListener(userrating, seek3, seek2, seek1, seek0));
-                    seek1.setOnProgressChangedListener(new ProgressLabelListener(userrating, seek3, seek2, seek1, seek0));
-                    seek0.setOnProgressChangedListener(new QualitySeekListener(userrating, seek3, seek2, seek1, seek0));
-                    reviewDialog.findViewById(R.id.bt_close).setOnClickListener(new NoTrailerDialogCloseListener(reviewDialog, 1));
-                    // Submitting gets the activity, the media, all four sliders and the dialog.
-                    submit.setOnClickListener(new ReviewSubmitClickListener(activity, media, seek3, seek2, seek1, seek0, reviewDialog));
-                    reviewDialog.show();
-                    reviewDialog.getWindow().setAttributes(lp);
-
-                    // setOnClickListener replaces the listener set on the close button earlier, so
-                    // NoStreamDialogCloseListener is the one that handles it.
-                    reviewDialog.findViewById(R.id.bt_close).setOnClickListener(new NoStreamDialogCloseListener(reviewDialog, 1));
-                    reviewDialog.show();
-                    reviewDialog.getWindow().setAttributes(lp);
+                } else if (openReviewDialog == null || !openReviewDialog.isShowing()) {
+                    // A second tap can arrive before the dialog's window takes over the touches;
+                    // it finds the dialog showing and is ignored. A closed dialog is not reused,
+                    // so every review starts with fresh sliders.
+                    openReviewDialog = showReviewDialog(activity, (Media) extra);
                 }
                 return;
             }
@@ -192,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Builds the review dialog for the given media, wires its sliders and buttons and shows it.
+     *
+     * @return the dialog, already showing
+     */
+    private static Dialog showReviewDialog(AnimeDetailsActivity activity, Media media) {
+        Dialog reviewDialog = new Dialog(activity);
+        reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        reviewDialog.setContentView(R.layout.dialog_review);
+        reviewDialog.setCancelable(true);
+        Window window = reviewDialog.getWindow();
+        // Layout params are taken from the dialog's window, then set to bottom gravity and full
+        // width and height; they are applied with setAttributes after show().
+        WindowManager.LayoutParams lp = WindowUtils.createLayoutParams(window, 0);
+        com.facebook.appevents.f_2.e(reviewDialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        final TextView title       = reviewDialog.findViewById(R.id.movietitle);
+        final TextView userrating  = reviewDialog.findViewById(R.id.userRating);
+        final BubbleSeekBar seek3  = (BubbleSeekBar)reviewDialog.findViewById(R.id.storySeekbar);
+        final BubbleSeekBar seek2  = (BubbleSeekBar)reviewDialog.findViewById(R.id.caractersSeekbar);
+        final BubbleSeekBar seek1  = (BubbleSeekBar)reviewDialog.findViewById(R.id.mottionsdesginSeekbar);
+        final BubbleSeekBar seek0  = (BubbleSeekBar)reviewDialog.findViewById(R.id.musicSeekbar);
+        Button submit              = (Button) reviewDialog.findViewById(R.id.view_report);
+
+        title.setText(media.getName());
+        // Each slider gets a listener holding the rating label and all four sliders, so its
+        // listener can read every slider, not only the one it is attached to.
+        seek3.setOnProgressChangedListener(new SeekBarTextListener(userrating, seek3, seek2, seek1, seek0));
+        seek2.setOnProgressChangedListener(new SeekBarValueListener(userrating, seek3, seek2, seek1, seek0));
+        seek1.setOnProgressChangedListener(new ProgressLabelListener(userrating, seek3, seek2, seek1, seek0));
+        seek0.setOnProgressChangedListener(new QualitySeekListener(userrating, seek3, seek2, seek1, seek0));
+        reviewDialog.findViewById(R.id.bt_close).setOnClickListener(new NoStreamDialogCloseListener(reviewDialog, 1));
+        // Submitting gets the activity, the media, all four sliders and the dialog.
+        submit.setOnClickListener(new ReviewSubmitClickListener(activity, media, seek3, seek2, seek1, seek0, reviewDialog));
+
+        reviewDialog.show();
+        reviewDialog.getWindow().setAttributes(lp);
+        return reviewDialog;
+    }
 }
